In the brand filter chips, a tap can act on an outdated selection if the row has not been redrawn since the selection last changed. Tapping a chip twice quickly then leaves it selected. Each tap should toggle the chip's actual current state, so the highlighted filter matches what the user did.

The selection lives in each BrandsSearchBean's select flag, but the click listener does not consult it. At bind time initView passes brandsSearchBean.isSelect() into ClickListener as a plain boolean, and onClick computes enable from that copy. The existing comment justifies this by saying every click calls notifyDataSetChanged, so each row gets a fresh snapshot before the next tap. That is the weak point: notifyDataSetChanged only requests a new layout pass, and until that pass runs the row keeps its old listener and its old copy. Any code that changes the flags without refreshing the list opens the same gap; the screen's reset action may be one such place, though that still has to be checked.

Take chip A, unselected when bound. The first tap has isSelected = false, so enable is true and A's flag becomes true. A second tap before the rebind still sees false, so enable is true again and A stays selected. Reading the flag at click time, the second tap sees true, enable becomes false and A is cleared. The mirror case is B selected and C tapped, which clears B. Tapping B before the rebind gives enable = false under the old copy, so B is not selected; with the live flag it gives true, and B is selected.

I hand the listener the bean itself in place of the boolean. Looking it up with data.get(position) inside onClick would also be current, but it could throw if the list had shrunk since the bind, whereas a held reference cannot fail that way. Resolving the adapter position from the holder is no better here, because it reports no position while a full refresh is pending, and the quick second tap would be lost.

The position and id arguments stay as they are, and a tap on an up-to-date row gives the same enable value as before. The bind-time comment has to be rewritten, since its claim about snapshots no longer applies. A test should bind one row, click it twice without rebinding, and expect the flag to go true and then false, with onItemClick receiving the same two values.

@@ -64,10 +64,9 @@
         } else if (type == 1) {
             id = brandsSearchBean.getCid();
         }
-        // The listener keeps a snapshot of the item's selection taken at bind time. Every click
-        // calls notifyDataSetChanged, so each row is bound again and gets a fresh snapshot before
-        // the next tap.
-        holder.textViewSearchRecord.setOnClickListener(new ClickListener(position, id, brandsSearchBean.isSelect()));
+        // The listener keeps the bean, not a copy of its select flag. notifyDataSetChanged only
+        // schedules the rebind, so a copy could be out of date when the next tap arrives.
+        holder.textViewSearchRecord.setOnClickListener(new ClickListener(position, id, brandsSearchBean));
         // Both branches set the text colour and background explicitly, because a reused holder may
         // still carry the style of a previously selected row.
         if (brandsSearchBean.isSelect()) {
@@ -92,12 +91,12 @@
 
         private int position;
         private String id;
-        private boolean isSelected;
+        private BrandsSearchBean brandsSearchBean;
 
-        public ClickListener(int position, String id, boolean isSelected) {
+        public ClickListener(int position, String id, BrandsSearchBean brandsSearchBean) {
             this.id = id;
             this.position = position;
-            this.isSelected = isSelected;
+            this.brandsSearchBean = brandsSearchBean;
         }
 
         @Override
@@ -108,7 +107,9 @@
                     // Example with items A, B, C where B is selected: tapping B gives enable =
                     // false, and all three end up cleared. Tapping C gives enable = true, so only
                     // C is selected and B is cleared.
-                    boolean enable = !isSelected;
+                    // The flag is read here, before the loop changes it, so that two taps in a row
+                    // toggle the item twice even if the row was not bound again in between.
+                    boolean enable = !brandsSearchBean.isSelect();
                     for (int i = 0; i < data.size(); i++) {
                         if (i == position) {
                             data.get(i).setSelect(enable);
